The local APN activation service only activates or deactivates one APN per call, for both the subscriber-id and the Product variants. A caller that wants to switch several APNs for one number has to write its own loop. It also has to avoid sending the same APN twice and collect the responses itself. We want local callers to be able to hand over a list of APN names and get one response per distinct name, in the order given. The four existing single-APN operations must behave exactly as they do today, and nothing changes for remote clients.

The interface is the local business view of the APN service. It offers two families of operations that mirror each other. One family identifies the subscriber by a `long subscriberId` and the other by a `Product`. Each family has `apnActivate` and `apnDeactivate`, and each of those takes a single `apnName` and returns a single `UcapiResponse`. The interface offers nothing that acts on several APNs at once. The list methods `getUnAssignedApnList` and `getAssignedApnList` return whole lists of `ApnParameters`, so a screen that offers them will naturally let a user pick several at once. Any caller that turns such a selection into activations has to loop on its own.

That loop is easy to get subtly wrong. If the selection holds a name twice, a naive loop calls the provider twice for the same APN. The second call's outcome depends on how the backend treats a repeat activation. A naive loop also leaves the caller to pair each response with the name it belongs to. The caller has to decide separately what to do when one call in the middle throws. Each caller that loops solves these three points again, probably each in a slightly different way.

I want the interface itself to provide list-based variants for all four operations. Each returns a `Map<String, UcapiResponse>` keyed by APN name, in the order of first appearance. A `LinkedHashMap` gives exactly that ordering. Its `containsKey` check also gives de-duplication for free: a name already in the map is not sent again, and its first response stays.

Where the variants live is the main design question. The class comment says every method here is repeated with the same signature in `ApnActivateDeactivateServiceRemote`. The implementation class implements both the local and the remote interface. If I declared the new operations abstract, the implementation would have to supply them, the remote interface would have to gain them, and the change would spread across three types. The new operations are pure compositions of methods already on this interface. So I make them `default` methods that call `apnActivate` and `apnDeactivate`. The implementation then compiles unchanged, the remote interface is untouched, and every existing signature stays as it is. This needs the project to compile at Java 8 level or above, which still has to be checked. The container's handling of default methods on a local business interface also needs checking.

Because the defaults exist only on the local view, the class comment's promise of full parity becomes false. I amend the comment. Abstract methods still have to be mirrored in the remote interface. The default convenience methods are local-only and build solely on the mirrored operations, so they have no remote counterpart. This keeps the parity rule useful for whoever adds the next abstract method.

I also considered putting the loop in the implementation class as a new public method. Local callers hold the interface type, not the bean class, so they would not reach it. I considered one generic helper that takes a flag for activate versus deactivate. That would not fit `apnActivate` and `apnDeactivate`, which keep activation and deactivation as separate, explicitly named operations. Activation also needs a `userId` that deactivation does not take. Four small methods that mirror the four existing ones read more naturally next to them.

On failure, I keep the semantics of the single calls: they declare `throws Exception`, so the list variants do too. When a call throws, processing stops and the exception propagates. The APNs already handled stay in the state the provider left them in. The method does not try to undo them, since there is no compensating operation I could call safely without knowing why the failure happened. I state this in the Javadoc so callers are not surprised. A caller that wants to continue past failures can still loop over the single-APN methods itself.

When a default method runs through the bean, `this` is probably the bean instance rather than the container proxy. The inner `apnActivate` calls then probably run inside the same container invocation as the outer call and do not each get their own transaction attribute handling. That matches what a hand-written loop inside one business call would get today. I do not rely on anything beyond it.

A few edge cases. An empty list makes no calls and returns an empty map. A `null` list throws a `NullPointerException` from the enhanced for loop before any provider call. The Javadoc says the list must not be null, so no call is left half done. A `null` element is passed to the single-APN method exactly as a caller would pass it today, and `LinkedHashMap` accepts it as a key. Repeated names are sent once. The `Product` variants behave identically to the subscriber-id variants, just delegating to the `Product` overloads. A `null` product resolves unambiguously to the `Product` overload, because a `long` parameter cannot take `null`.

Take subscriber 42, number 5551234, names A, B, A and user u1. Today a caller's plain loop makes three `apnActivate` calls, and A is activated twice. With the new `apnActivateAll(42, "5551234", [A, B, A], "u1")`, there are exactly two calls, `apnActivate(42, "5551234", "A", "u1")` and then `apnActivate(42, "5551234", "B", "u1")`. The result is a map whose keys come out as A then B, each holding its response. For `apnDeactivateAll(product, "5551234", [])`, no call is made and the result is an empty map.

One more example covers the failure path. If in the list A, B, C the call for B throws, A is activated and stays activated. The exception from B reaches the caller, C is never attempted, and no map is returned.

Tests should pin down several points with a stub implementation of the interface. For each of the four variants, a list with a repeated name triggers one delegate call per distinct name. The map's iteration order follows first appearance. An empty list triggers no calls. An exception from a middle element propagates, and the elements after it are not attempted. The activation variants must also pass the same `userId` to every call. A compile-level check that the implementation class still satisfies both interfaces without new methods is worth keeping too.

@@ -6,12 +6,15 @@
 import com.sysabex.serman.serdesass.apn.data.model.SpApnDesc;
 import com.sysabex.toska.model.Product;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Local view of the APN activation service. Every method here is repeated with the same signature
- * in ApnActivateDeactivateServiceRemote, so a change to one interface must be made to the other as
- * well.
+ * Local view of the APN activation service. Every abstract method here is repeated with the same
+ * signature in ApnActivateDeactivateServiceRemote, so a change to one interface must be made to the
+ * other as well. The default methods that act on a list of APN names are local-only conveniences;
+ * they are built solely on the mirrored single-APN methods and have no remote counterpart.
  */
 public interface ApnActivateDeactivateServiceLocal{
 	/**
@@ -38,6 +41,29 @@
 	 */
 	public UcapiResponse apnActivate(long subscriberId, String telNo, String apnName, String userId) throws Exception;
 	/**
+	 * method activates several APNs by service provider, one after another.
+	 * Each distinct name is sent once, in order of first appearance; repeated names are skipped.
+	 * If an activation throws, processing stops, the exception propagates and the APNs already
+	 * activated stay active.
+	 *
+	 * @param subscriberId
+	 *        the subscriberId
+	 * @param telNo the telephone number
+	 * @param apnNames the names of the APNs, must not be null
+	 * @param userId the id of the user who performs activation
+	 * @return the response of each distinct APN name, in order of first appearance
+	 * @throws Exception the exception
+	 */
+	public default Map<String, UcapiResponse> apnActivateAll(long subscriberId, String telNo, List<String> apnNames, String userId) throws Exception {
+		Map<String, UcapiResponse> responses = new LinkedHashMap<String, UcapiResponse>();
+		for (String apnName : apnNames) {
+			if (!responses.containsKey(apnName)) {
+				responses.put(apnName, apnActivate(subscriberId, telNo, apnName, userId));
+			}
+		}
+		return responses;
+	}
+	/**
 	 * method checks and deactivates the APN by service provider.
 	 *
 	 * @param subscriberId
@@ -48,6 +74,28 @@
 	 * @throws Exception the exception
 	 */
 	public UcapiResponse apnDeactivate(long subscriberId, String telNo, String apnName) throws Exception;
+	/**
+	 * method deactivates several APNs by service provider, one after another.
+	 * Each distinct name is sent once, in order of first appearance; repeated names are skipped.
+	 * If a deactivation throws, processing stops, the exception propagates and the APNs already
+	 * deactivated stay inactive.
+	 *
+	 * @param subscriberId
+	 *        the subscriberId
+	 * @param telNo the telephone number
+	 * @param apnNames the names of the APNs, must not be null
+	 * @return the response of each distinct APN name, in order of first appearance
+	 * @throws Exception the exception
+	 */
+	public default Map<String, UcapiResponse> apnDeactivateAll(long subscriberId, String telNo, List<String> apnNames) throws Exception {
+		Map<String, UcapiResponse> responses = new LinkedHashMap<String, UcapiResponse>();
+		for (String apnName : apnNames) {
+			if (!responses.containsKey(apnName)) {
+				responses.put(apnName, apnDeactivate(subscriberId, telNo, apnName));
+			}
+		}
+		return responses;
+	}
 	/**
 	 * method checks and activates the APN by service provider.
 	 *
@@ -72,6 +120,29 @@
 	 */
 	public UcapiResponse apnActivate(Product product, String telNo, String apnName, String userId) throws Exception;
 	/**
+	 * method activates several APNs by service provider, one after another.
+	 * Each distinct name is sent once, in order of first appearance; repeated names are skipped.
+	 * If an activation throws, processing stops, the exception propagates and the APNs already
+	 * activated stay active.
+	 *
+	 * @param product
+	 *        the Product
+	 * @param telNo the telephone number
+	 * @param apnNames the names of the APNs, must not be null
+	 * @param userId the id of the user who performs activation
+	 * @return the response of each distinct APN name, in order of first appearance
+	 * @throws Exception the exception
+	 */
+	public default Map<String, UcapiResponse> apnActivateAll(Product product, String telNo, List<String> apnNames, String userId) throws Exception {
+		Map<String, UcapiResponse> responses = new LinkedHashMap<String, UcapiResponse>();
+		for (String apnName : apnNames) {
+			if (!responses.containsKey(apnName)) {
+				responses.put(apnName, apnActivate(product, telNo, apnName, userId));
+			}
+		}
+		return responses;
+	}
+	/**
 	 * method checks and deactivates the APN by service provider.
 	 *
 	 * @param product
@@ -82,6 +153,28 @@
 	 * @throws Exception the exception
 	 */
 	public UcapiResponse apnDeactivate(Product product, String telNo, String apnName) throws Exception;
+	/**
+	 * method deactivates several APNs by service provider, one after another.
+	 * Each distinct name is sent once, in order of first appearance; repeated names are skipped.
+	 * If a deactivation throws, processing stops, the exception propagates and the APNs already
+	 * deactivated stay inactive.
+	 *
+	 * @param product
+	 *        the Product
+	 * @param telNo the telephone number
+	 * @param apnNames the names of the APNs, must not be null
+	 * @return the response of each distinct APN name, in order of first appearance
+	 * @throws Exception the exception
+	 */
+	public default Map<String, UcapiResponse> apnDeactivateAll(Product product, String telNo, List<String> apnNames) throws Exception {
+		Map<String, UcapiResponse> responses = new LinkedHashMap<String, UcapiResponse>();
+		for (String apnName : apnNames) {
+			if (!responses.containsKey(apnName)) {
+				responses.put(apnName, apnDeactivate(product, telNo, apnName));
+			}
+		}
+		return responses;
+	}
 	/**
 	 * method checks and creates virtual number if not exists on ben service provider side
 	 *
